The detail chart crashes if a sensor event has more values than the first event did. The extra component gets a data set with no entries, and writing its newest value then fails. Such components should appear as lines like the others instead.

The first handled event fixes the number of data sets. `initChart` builds one set per value and pads each with zeros up to `visibleRange`. `addEntries` then assumes every set already has that many entries. When `lineData.getDataSetByIndex(i)` returns null, it creates a set with `createDataSet(i + 1)` and adds it to `lineData`, but leaves it empty. The shift loop does nothing on an empty set. The line after it calls `set.getEntryForIndex((int) visibleRange - 1)` and gets no entry to update. Nothing guarantees that every event from a sensor has the same number of values, so this path can be reached.

Take a range of 50 and a first event with three values. That gives three sets of 50 zeros at x 0 to 49. If a later event has four values, index 3 gets an empty set, and the write to index 49 fails. This probably throws out of `onSensorChanged`. I want the new set to get the same zero padding that `initChart` gives, so the fourth line has entries at x 0 to 49 and its newest slot holds the reading.

I could move the padding into a shared method, but the loop is only two lines. Inlining it in the null branch keeps the fix where the gap is. I use `lineData.addEntry(..., i)` rather than adding to the set directly, as `initChart` does, so the data's own bounds are recalculated. Index `i` is right here because the loop runs upward and creates every missing set in order, so the new set is the `i`-th one. The comment in `onSensorChanged` says the first event's length decides how many sets there are. That is no longer fully true, so I rewrite it to say the first event decides how many sets the chart starts with.

A later, shorter event is a different case. The extra sets are not touched and keep their last values, which is harmless, and I leave it alone. A test should send a three-value reading and then a four-value one. It should check that the chart has four sets, that the fourth has `visibleRange` entries, and that its last entry holds the fourth value while the earlier entries are 0.

@@ -113,6 +113,11 @@
                 if (set == null) {
                     set = createDataSet(i + 1);
                     lineData.addDataSet(set);
+                    // A component the first event lacked gets a set of zeros as long as the
+                    // others, so the shift below and the write to the newest slot find entries.
+                    while (set.getEntryCount() < visibleRange) {
+                        lineData.addEntry(new Entry(set.getEntryCount(), 0f), i);
+                    }
                 }
                 // Shift every entry one slot to the left, then write the newest value at the end
                 for (int j = 1; j < set.getEntryCount(); j++) {
@@ -292,8 +297,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (collecting) {
-            // The length of the first event decides how many data sets there are, for example
-            // three for a reading with x, y and z values.
+            // The length of the first event decides how many data sets the chart starts with, for
+            // example three for a reading with x, y and z values; a later, longer event gets its
+            // extra sets from addEntries.
             if (!chartInitialized) initChart(chart, event.values.length);
             addEntries(event.values);
             // Clearing the flag drops the following events until the update thread sets it again.
